When the location job test does not see its message go out, the failure only tells us which wait ran out. It does not say whether the chat got no message, a message of another kind, or a location that never reached the sent state. Make that failure report what the chat and the map screen looked like at that moment, without changing what the test accepts.

The wait at the end of the test folds three conditions into one boolean: the chat has a last message, its content is a LocationMessage, and its sent status is SENT. When the boolean never turns true, the only thing this test hands to the driver for its report is the label "the location sent". Whatever waitFor adds itself, it cannot know which of the three conditions failed, because the lambda gives it nothing but true or false. The steps just before it, typing the name and pressing the button, can also be the real cause, and nothing in this test records their outcome.

I keep the condition and the label exactly as they are and put the wait inside a try. On failure I throw an AssertionError that carries a description of the state and keeps the first failure as its cause, so the driver's own text and stack trace survive. The alternative is to split the wait into three, one per condition. That would name the failing step, but it would also change how long the test may wait in total and would still not say which message is there instead. Putting the state into the label does not work either, since the label is built before the wait starts.

I still have to check which type waitFor throws on a timeout; it is probably an AssertionError or a runtime exception. It cannot be a checked exception, because the test method declares none and calls it without a catch. Catching both AssertionError and RuntimeException covers the likely cases, and any other Error simply passes through as it does today. An exception thrown by the condition itself gets the same description.

The description comes from a small helper, lastMessage, which has to cope with the states the condition guards against. With no last message it says so and stops. Otherwise it gives the simple class name of the content, or says there is none, and the sent status, and for a LocationMessage also the POI. To that the catch adds the text in the place field and whether the map screen is finishing, which helps separate a press that did nothing from a message that got stuck later. I read these only after a failure, so a passing run does no extra work.

Take a chat with no message after the press. Today the test contributes only "the location sent"; with the change the failure reads "no location sent: the chat has no last message; place field: 软件园二期; map screen finishing: false", provided the screen is still open. If a location is there but stuck in SENDING, the middle part becomes "the last message is LocationMessage, sent status SENDING, POI 软件园二期". The equality check on the POI stays as it is, since it already prints both values when they differ.

@@ -51,6 +51,22 @@
         driver.close();
     }
 
+    /** Says what the chat holds last, for the report of a wait that fails. */
+    private static String lastMessage(ChatActivity chat) {
+        if (Chats.last(chat) == null) {
+            return "the chat has no last message";
+        }
+        Object content = Chats.last(chat).getContent();
+        StringBuilder text = new StringBuilder("the last message is ")
+                .append(content == null ? "without content" : content.getClass().getSimpleName())
+                .append(", sent status ")
+                .append(Chats.last(chat).getMessage().getSentStatus());
+        if (content instanceof LocationMessage) {
+            text.append(", POI ").append(((LocationMessage) content).getPoi());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aPickedPointIsSentToTheChat() {
         ChatActivity chat = Chats.open(driver, driver.loginToMain(Chats.MOBILE), Conversation.ConversationType.GROUP, "g1");
@@ -68,9 +84,16 @@
         EditText place = Chats.find(map.getWindow().getDecorView(), EditText.class);
         driver.type(place, "软件园二期");
         driver.click(Chats.find(map.getWindow().getDecorView(), Button.class));
-        driver.waitFor("the location sent", () -> Chats.last(chat) != null
-                && Chats.last(chat).getContent() instanceof LocationMessage
-                && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT);
+        try {
+            driver.waitFor("the location sent", () -> Chats.last(chat) != null
+                    && Chats.last(chat).getContent() instanceof LocationMessage
+                    && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait only knows that its condition stayed false, so the state is told here.
+            throw new AssertionError("no location sent: " + lastMessage(chat)
+                    + "; place field: " + place.getText()
+                    + "; map screen finishing: " + map.isFinishing(), failure);
+        }
         // The typed name must come through unchanged as the message's POI.
         assertEquals("软件园二期", ((LocationMessage) Chats.last(chat).getContent()).getPoi());
     }
